When a fling or an animated page jump is cut short, the scroll listener never hears that it ended. Both stopping the scroll and a configuration change abort the scroller but leave the reported state at FLING or JUMPING. Anything that reacts to the end callbacks never sees onFlingEnd or onJumpEnd and can stay in its "moving" state indefinitely.

Interrupting a running fling or jump should report the matching end state exactly once. The fling velocity should be cleared at the same time. When nothing is animating, stopping should stay silent.

Today `stopScroll` calls `scroller.abortAnimation()` and nothing else. Its own comment says the state is left as it is, so no FLINGEND is reported. `onConfigurationChanged` does the same, with a comment that it stops any fling without changing the reported state. `setState` is the only path that reaches the listener. So after either call, `state` still reads FLING or JUMPING, even though the scroller is finished and will not move again.

The listener is the way the rest of the reader learns about scroll phases. Each ScrollListener method maps one-to-one to a ScrollState value. If a fling is in progress when the view calls `stopScroll`, onFling has already fired and onFlingEnd never follows. Whatever was turned on for the fling stays on until the next gesture happens to push a new state through. The reader view does call `stopScroll` directly, and it forwards configuration changes here. A rotation in the middle of a fling, or any explicit stop, can therefore leave the reported state stale.

A subclass's `computeScroll` might be expected to notice the finished scroller and report the end on the next frame. I don't want to rely on that. `abortAnimation` marks the scroller finished, and a typical `computeScrollOffset` check then returns false without saying why. Whether the subclasses report FLINGEND on that path still has to be checked, and it would differ between them. The base class owns `state` and the scroller, so it is the right place to close the phase it is interrupting.

I plan one protected helper that both entry points share. It aborts the scroller if there is one. If `state` is FLING, it clears `currentVelocity` and calls `setState(ScrollState.FLINGEND)`. If `state` is JUMPING, it calls `setState(ScrollState.JUMPEND)`. In every other state it reports nothing. Clearing the velocity belongs here because a stopped fling has no velocity, and a stale value could leak into the next fling computation. I only clear it when ending a fling, so the drag states do not lose whatever the touch handler keeps there.

Two examples. With `state` at FLING and a listener set, calling `stopScroll` today leaves `state` at FLING and makes no callback. With the change, onFlingEnd fires once and `state` becomes FLINGEND. With `state` at DRAGEND, the start value, `stopScroll` only aborts the scroller, both before and after, with no callback. DRAGGING is also left alone. A stop during a drag is not the end of the drag; the touch handler reports DRAGEND when the pointer lifts.

Re-entrancy is a real edge case. `setState` stores the new state before calling the listener, so a listener that calls `stopScroll` again from onFlingEnd sees FLINGEND and gets no second callback. The same holds for JUMPEND. `onConfigurationChanged` previously had no null check on `scroller`. The helper keeps the check that `stopScroll` already had, which is harmless because the constructor always creates the scroller. I keep `stopScroll` as the public name, since the reader view calls it, and only change what it reports. The comments that describe the old silent behaviour have to be rewritten, and the ScrollListener doc should say that the end callbacks also mark interruptions.

One thing still needs checking: whether any subclass sets JUMPEND or FLINGEND right after its own call to `stopScroll`. If it does, it would now see a single extra callback on an unchanged state. `setState` already fires on unchanged states, so listeners have to tolerate that anyway.

Tests should pin down four cases. From FLING, `stopScroll` gives exactly one onFlingEnd and leaves `currentVelocity` at zero. From JUMPING, `onConfigurationChanged` gives exactly one onJumpEnd. From DRAGEND, DRAGGING or NOSCROLL, neither call produces any callback. A second `stopScroll` right after the first is silent.

@@ -23,7 +23,9 @@
 public abstract class PageScrollMode {
 
     /**
-     * Each method matches one ScrollState value and is called from setState.
+     * Each method matches one ScrollState value and is called from setState. onFlingEnd and
+     * onJumpEnd are also called when a running fling or jump is interrupted by stopScroll or a
+     * configuration change, so every onFling or onJumping is eventually followed by its end.
      */
     interface ScrollListener {
         void onDragging();
@@ -112,8 +114,8 @@
      * 配置更改回调
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        // Stops any fling without changing the reported state.
-        scroller.abortAnimation();
+        // Stops any fling or jump and reports its end to the listener.
+        abortScrollAnimation();
     }
 
     public void setScrollListener(ScrollListener listener) {
@@ -192,10 +194,25 @@
      * 停止滚动
      */
     public void stopScroll() {
-        // The state is left as it is, so no FLINGEND is reported here.
+        // An interrupted fling or jump reports FLINGEND or JUMPEND; other states are left as they are.
+        abortScrollAnimation();
+    }
+
+    /**
+     * Aborts the scroller and closes the phase it was driving. A fling ends with FLINGEND and a
+     * cleared velocity, a jump ends with JUMPEND. Dragging and idle states are not reported,
+     * and calling this again after the end has been reported does nothing further.
+     */
+    protected void abortScrollAnimation() {
         if (scroller != null) {
             scroller.abortAnimation();
         }
+        if (state == ScrollState.FLING) {
+            currentVelocity = 0f;
+            setState(ScrollState.FLINGEND);
+        } else if (state == ScrollState.JUMPING) {
+            setState(ScrollState.JUMPEND);
+        }
     }
 
     /**
